The child offline presenter loads the first page and the following pages through two copies of the same request chain. Each path has its own loading, finish, success and error helpers, and the loading and error helpers are identical in both. Any change to how a page is requested, such as the schedulers, the loading indicator or the error text, has to be made twice and can drift between refresh and load-more. I want one request path for both loads. The visible behaviour must stay exactly the same: which page is asked for, showData versus appendData, and how pageNum advances.

Today loadFirstPage and loadNextPage each build their own chain. Each calls dataManager.getOfflineRecord, composes SchedulerUtils.applySchedulers(), hooks doOnSubscribe and doAfterTerminate, and adds the subscription to subscriptions. Only three things differ between them: the page number passed to the repository, what happens on success, and what happens after termination. The pieces around them come in pairs. showFirstLoading and showMoreLoading both just call view.showLoadingView(false). showFirstError and showMoreError both call handleError with R.string.network_error and the view. onFirstPageFinished and onMoreFinished both hide the loading view, and only the first one also sets pageNum to 2.

So the presenter has eight private helpers where four would do. The two public methods repeat a five-line chain almost character for character. The risk is easy to see. If someone later changes the loading flag passed to showLoadingView, or swaps the error string, they have to remember both copies. Otherwise refresh and load-more start behaving differently for no reason.

I plan one private loadPage that takes the page to request, the mobile, the level, and a boolean firstPage. That boolean chooses between the two behaviours at the only points where they differ. loadFirstPage becomes a call with page 1 and true. loadNextPage becomes a call with pageNum and false. The single chain calls showLoading in doOnSubscribe, onPageFinished(firstPage) in doAfterTerminate, showPage(entity, firstPage) on success and showError(throwable) on failure.

The code suggests another option: pass the success and finish behaviour in as callbacks rather than a flag. That would need the functional types of the Rx library, and the file does not name those types anywhere today. It also adds indirection for exactly two cases. Both cases live in this class and are fixed: the first page replaces the data and resets paging, and a later page appends and advances. A boolean fits that two-way split, and the branches stay readable in one place. It also means no new import. The lambdas capture firstPage, which is an effectively final parameter, so they are valid as they stand.

Ordering has to stay the same, because pageNum depends on it. Under the present lines, a successful first load calls showData first. Then doAfterTerminate runs onFirstPageFinished, which hides the loading view and sets pageNum to 2. A failed first load goes through handleError and then the same finish step, so pageNum is still 2 afterwards. The existing comment says exactly that. In the new shape, onPageFinished hides the loading view and sets pageNum to 2 only when firstPage is true. It still sits in doAfterTerminate, so success and failure both reach it, just as before. For load-more, showPage appends and increments pageNum only on success. onPageFinished then only hides the loading view, because firstPage is false. That matches showMorePage followed by onMoreFinished.

The page number is evaluated at call time in both versions. Today loadNextPage reads pageNum when it calls getOfflineRecord. Tomorrow it reads pageNum when it calls loadPage, which passes the value straight to getOfflineRecord. The existing caveat therefore still holds: two overlapping load-more calls ask for the same page, because pageNum moves only when a success arrives. That comment names showMorePage as the only place pageNum changes. After the merge the increment sits in showPage's else branch, so I reword the comment to say showPage. The javadoc on the success handler says it runs before onMoreFinished hides the loading view. It moves to showPage and refers to onPageFinished instead. Its example still reads correctly: with pageNum 2, a good load-more appends page 2 and leaves pageNum at 3.

Here is one example. Take a fresh presenter, with pageNum 1, and a caller that refreshes with some mobile and level 1. Both the present and the new code request page 1, show the loading view, call view.showData with the entity, hide the loading view and leave pageNum at 2. A following load-more requests page 2. On success it calls view.appendData and sets pageNum to 3. If that load-more fails instead, handleError runs with R.string.network_error, pageNum stays 2 and the next attempt asks for page 2 again. Both versions behave this way.

Here is a second example, a refresh after several pages. Say pageNum is 5. loadFirstPage still passes a literal 1 and ignores pageNum. After it terminates, pageNum drops back to 2 whether the request succeeded or failed. The comment about always requesting page 1 stays above the call, and it remains true.

The javadoc on loadFirstPage says each call adds a new subscription, so overlapping loads both keep running. That is still accurate, because loadPage does the subscriptions.add on every call. I am not changing that behaviour. Cancelling an in-flight load on refresh would be a behaviour change, not a simplification, and the task asks only for the latter.

Callers are unaffected. The fragment calls loadFirstPage(mobile, level) and loadNextPage(mobile, level), and both signatures and the @Override annotations stay as they are. The generated factory constructs the presenter through the two-argument constructor, which I leave alone. The members injector sets the inherited preference helper, which this file does not touch. Only private members are renamed or merged, so nothing outside the class can depend on them.

A test should pin down the sequences above against a mocked view and repository. Refresh should request page 1 and call showData. After termination pageNum should be 2, including when the repository emits an error. Load-more right after should request page 2 and call appendData, and a second load-more after a success should request page 3. A load-more after a failure should request the same page again, and appendData should never be called on the first page or showData on later ones. Each path should call showLoadingView(false) and then hideLoadingView exactly once. Both kinds of failure should reach handleError with R.string.network_error.

When this is done, the class has one chain, four small helpers, and the two public entry points as one-line delegations. A later change to how pages are fetched or displayed then happens in one place.

@@ -39,15 +39,22 @@
     @Override
     public void loadFirstPage(String mobile, int level) {
         // Always requests page 1, whatever pageNum holds, so a refresh restarts paging.
-        subscriptions.add(dataManager.getOfflineRecord(1, mobile, level)
-                .compose(SchedulerUtils.applySchedulers())
-                .doOnSubscribe(() -> showFirstLoading())
-                .doAfterTerminate(() -> onFirstPageFinished())
-                .subscribe(entity -> showFirstPage(entity), throwable -> showFirstError(throwable)));
+        loadPage(1, mobile, level, true);
     }
 
+    /**
+     * Requests one page and routes the result by firstPage: the first page is shown through
+     * showData and resets pageNum, later pages are appended through appendData.
+     */
+    private void loadPage(int page, String mobile, int level, boolean firstPage) {
+        subscriptions.add(dataManager.getOfflineRecord(page, mobile, level)
+                .compose(SchedulerUtils.applySchedulers())
+                .doOnSubscribe(() -> showLoading())
+                .doAfterTerminate(() -> onPageFinished(firstPage))
+                .subscribe(entity -> showPage(entity, firstPage), throwable -> showError(throwable)));
+    }
 
-    private void showFirstLoading() {
+    private void showLoading() {
         view.showLoadingView(false);
     }
 
@@ -55,51 +62,37 @@
      * doAfterTerminate runs this after success and failure alike, so pageNum is 2 after the first
      * load even when page 1 failed.
      */
-    private void onFirstPageFinished() {
+    private void onPageFinished(boolean firstPage) {
         view.hideLoadingView();
-        // Page 1 is loaded, so the next load-more asks for page 2.
-        pageNum = 2;
+        if (firstPage) {
+            // Page 1 is loaded, so the next load-more asks for page 2.
+            pageNum = 2;
+        }
     }
 
-    private void showFirstPage(MyOfflineEntity entity) {
-        view.showData(entity);
+    /**
+     * Called with the emitted entity before onPageFinished hides the loading view; e.g. with
+     * pageNum 2, a good load-more appends page 2 and leaves pageNum at 3.
+     */
+    private void showPage(MyOfflineEntity entity, boolean firstPage) {
+        if (firstPage) {
+            view.showData(entity);
+        } else {
+            view.appendData(entity);
+            // Moves to the next page only here, so a failed load-more asks for the same page again.
+            pageNum++;
+        }
     }
 
-    private void showFirstError(Throwable throwable) {
+    private void showError(Throwable throwable) {
         handleError(throwable, R.string.network_error, view);
     }
 
 
     @Override
     public void loadNextPage(String mobile, int level) {
-        // Uses pageNum without changing it; pageNum only changes in showMorePage, so two
+        // Uses pageNum without changing it; pageNum only changes in showPage, so two
         // overlapping calls ask for the same page.
-        subscriptions.add(dataManager.getOfflineRecord(pageNum, mobile, level)
-                .compose(SchedulerUtils.applySchedulers())
-                .doOnSubscribe(() -> showMoreLoading())
-                .doAfterTerminate(() -> onMoreFinished())
-                .subscribe(entity -> showMorePage(entity), throwable -> showMoreError(throwable)));
-    }
-
-    private void showMoreLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void onMoreFinished() {
-        view.hideLoadingView();
-    }
-
-    /**
-     * Called with the emitted entity before onMoreFinished hides the loading view; e.g. with
-     * pageNum 2, a good load-more appends page 2 and leaves pageNum at 3.
-     */
-    private void showMorePage(MyOfflineEntity entity) {
-        view.appendData(entity);
-        // Moves to the next page only here, so a failed load-more asks for the same page again.
-        pageNum++;
-    }
-
-    private void showMoreError(Throwable throwable) {
-        handleError(throwable, R.string.network_error, view);
+        loadPage(pageNum, mobile, level, false);
     }
 }
